The adapter only exposes checkbox states as a map of integer keys. A screen that wants to know which entries the user ticked must rebuild those keys itself and match them to the data. Callers should be able to ask the adapter directly for the texts of the ticked children, in list order. The existing map and its keys must keep working as they do today.

getIsSelected hands out the live map, where true means checked. The keys come from getChildView, which writes the group position and the child position one after the other and parses the result as an integer. So a screen that wants the ticked texts has to know that string trick, repeat it for every position and look up the label through getChild or in its own copy of the arrays. That is knowledge the adapter already has, and any copy of the scheme elsewhere can drift from it.

I add getCheckedChildren, which walks the groups and children in display order, looks up each key and collects the label when the stored state is true. The other direction, going over the map entries and splitting each key back into positions, does not work reliably: 112 could be group 1, child 12 or group 11, child 2, and a HashMap gives no useful order either. Building keys from positions needs no decoding. To keep one definition of the scheme, I move it into a private getChildKey that both getChildView and the new method call, and point the comment on getIsSelected at it.

Take two groups, {"Red", "Blue"} and {"Small", "Medium", "Large"}, with Blue and Large ticked. Today a caller gets a map with 1 and 12 set to true and must work out the rest. With the new method it gets a list of "Blue" and "Large", in that order. Group 0, child 1 still gives "01" and so 1, and group 1, child 2 still gives 12, so code that reads the map by key probably notices nothing.

The scheme has a weakness that I leave alone on purpose. Group 0, child 12 gives "012", which parses to 12, the same key as group 1, child 2. The two rows share one stored state, so the new method reports both labels when that state is true. Separate keys would cure this, but they would change what getIsSelected returns, and callers may depend on those integers. I state the limit in the method's comment so that nobody takes it for a surprise.

An absent key and a stored false both count as not ticked, which is why the lookup checks for null before unboxing. States whose keys match no position in the current data are never looked up, so they cannot produce a label or an index error. Equal labels in different groups each appear once per ticked row. The returned list is new on every call, so changing it does not touch the map. A test should pin down the order, the empty result when nothing is ticked, a stored false, a leftover key beyond the data, and that the map keys for positions such as 0/5 and 1/2 are still 5 and 12.

@@ -19,6 +19,7 @@
 
 import com.elteren.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +89,7 @@
 			
 		}
 		
-		// The key is the two positions written one after the other. Group 1, child 2 gives "12",
-		// parsed to 12; group 0, child 5 gives "05", parsed to 5.
-		String ss=groupPosition+""+childPosition+"";
-		final Integer in=Integer.parseInt(ss);
+		final Integer in=getChildKey(groupPosition, childPosition);
 		// The listener is replaced before setChecked below. Restoring a recycled view's state then
 		// writes to this row's key, not to the key of the row the view showed before.
 		holderC.cb_C.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -185,11 +183,39 @@
 
 	/**
 	 * Returns the live map, not a copy; true means checked, and keys follow the scheme in
-	 * getChildView.
+	 * getChildKey.
 	 */
 	public Map<Integer, Boolean> getIsSelected() {
 		return map;
 	}
+
+	/**
+	 * Returns the labels of all checked children in list order, as a new list. Children whose
+	 * positions give the same key share one state, so they are reported together.
+	 */
+	public List<String> getCheckedChildren() {
+		List<String> checked=new ArrayList<String>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			String[] children=list.get(i);
+			for (int j = 0; j < children.length; j++) {
+				Boolean state=map.get(getChildKey(i, j));
+				if (state!=null&&state) {
+					checked.add(children[j]);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The key is the two positions written one after the other. Group 1, child 2 gives "12",
+	 * parsed to 12; group 0, child 5 gives "05", parsed to 5.
+	 */
+	private Integer getChildKey(int groupPosition, int childPosition) {
+		String ss=groupPosition+""+childPosition+"";
+		return Integer.parseInt(ss);
+	}
+
 	public static class ViewHolderP {
 		
 		TextView tv;
